Several channel SDKs ask the host activity to pass on more callbacks than the delegate contract offers today: saving and restoring instance state, configuration changes such as rotation or resizing, and window focus changes. A delegate has no way to receive these, so an integration that needs them cannot be written cleanly. The contract should offer these callbacks as optional ones. Existing delegates must keep compiling without any change, and a delegate should only have to deal with the callbacks its SDK actually needs. The contract's documentation should say how the new callbacks differ from the existing ones.

The interface is the single contract that PlatformSDK drives. The header comment describes the fan-out. PlatformSDK calls init once. It forwards lifecycle callbacks, activity results, permission results and new intents to every registered delegate. It routes the action calls (sign-in, payment, share, analytics, certification) only to the delegate named by code. The lifecycle part of the interface stops at onDestroy. The activity-callback part stops at onNewIntent.

That is the gap. Android hands an activity several more callbacks that third-party account and payment SDKs often hook into, and none of them has a slot here. onSaveInstanceState and onRestoreInstanceState matter when the system kills the activity in the middle of a payment or sign-in flow that runs in another app. onConfigurationChanged matters for activities that declare configChanges and handle rotation or resizing themselves. onWindowFocusChanged is where some SDKs restore immersive mode or hide overlays. A delegate that needs one of these today has nowhere to put it. The host activity would have to special-case that platform, which defeats the point of having one contract.

The obvious route would be to declare four more abstract methods next to the others. That breaks every implementer at once. GuestDelegate and QuickSDKDelegate both implement this interface. Neither has these methods, so both would stop compiling until someone adds empty bodies. So would every other delegate in the program. Most delegates will never care about window focus, so forcing an empty override into each one is pure noise. I declare the new callbacks as default methods with empty bodies instead. Existing delegates compile unchanged. A delegate that needs one of them overrides just that one, and behaviour stays the same wherever nothing is overridden.

Default methods need Java 8 language level. Android's toolchain desugars them for any minSdk, so they are usable here. Still, the module's compile options probably target 1.8 already, and that has to be checked before relying on this. The rest of the file uses plain abstract methods only, so these are the first default bodies in it. The header comment should say why these few differ: they are optional, and a delegate overrides them only when its SDK asks for them.

The header comment also needs care for accuracy. Today it says PlatformSDK forwards "every lifecycle, activity-result, permission and new-intent callback". Once state saving and configuration changes count as callbacks in this contract, that sentence overclaims until PlatformSDK actually fans the new ones out. PlatformSDK lives elsewhere and still has to gain forwarding methods that loop over its delegates the way it already does for onResume and onPause. I reword the sentence to name the callbacks it forwards today: start, restart, resume, pause, stop, destroy, activity results, permission results and new intents. A second paragraph then says the optional callbacks reach delegates once PlatformSDK fans them out the same way. That keeps the comment true both before and after the PlatformSDK side lands.

The interface-level Javadoc already warns that callbacks arrive even when isEnabled is false, and in unspecified order because PlatformSDK iterates a HashMap. Both warnings apply equally to the new callbacks. One point there deserves spelling out: implementations that predate the optional callbacks keep working, because those callbacks have default bodies. Someone reading only the interface then understands that an empty override is never required.

For placement I keep the file's two existing groupings. onSaveInstanceState and onRestoreInstanceState are lifecycle-adjacent, so they go right after onDestroy in the "User life cycle" section. onConfigurationChanged and onWindowFocusChanged are direct activity forwards like onNewIntent. They go after it, under a new banner in the same asterisk style as the existing section markers, labelled as optional activity callbacks. Each method keeps the file's Javadoc habit of "@param ... from activity". Each one also states that the default does nothing, so nobody expects hidden behaviour.

The shared Bundle is an edge case worth documenting. PlatformSDK will hand the same outState to every delegate in turn. Two delegates that each write a key like "orderId" would overwrite each other, and which one wins depends on HashMap order. The Javadoc for onSaveInstanceState tells implementers to prefix their keys with their platform code. The same bundle comes back in onRestoreInstanceState, so the same prefixing lets each delegate find its own entries.

Ordering deserves a line too. Android calls onRestoreInstanceState after onStart, and only when the activity is being recreated, never on a fresh launch. A delegate must not assume it runs on every start. The Javadoc says it follows onStart with the bundle that onSaveInstanceState filled, so a delegate knows it can rely on init and onStart having happened first. onSaveInstanceState carries no such ordering promise relative to onStop across Android versions, so I claim none.

New types appear in signatures: Bundle from android.os and Configuration from android.content.res. Both need imports next to the existing Activity and Intent imports. Both are framework classes the program already depends on through Activity, so no new dependency comes in.

An example. Take QuickSDKDelegate, whose SDK probably wants to hear about rotation. Under the present lines, when the activity handles a configuration change with newConfig.orientation equal to Configuration.ORIENTATION_LANDSCAPE, nothing in the contract can carry that to the delegate, and the SDK never learns of it. Under the new lines, QuickSDKDelegate can override onConfigurationChanged. Once PlatformSDK forwards the call, it receives that same Configuration object with orientation still ORIENTATION_LANDSCAPE. GuestDelegate overrides nothing, so the same forwarded call reaches its empty default and does nothing, exactly as today.

A second example covers state. A delegate that starts a payment with order "A1" can write it into outState under a key prefixed with its own code. After the system kills and recreates the activity, onRestoreInstanceState hands back a bundle that still holds "A1" under that key, and the delegate can resume polling for the result. Today that order id is simply lost, unless the delegate persists it some other way outside this contract.

Tests can pin down three things. First, a minimal implementer that overrides only the abstract methods still compiles, and calling each new method on it throws nothing and has no effect. Second, a delegate that overrides onSaveInstanceState and onRestoreInstanceState round-trips a value through a real Bundle under its prefixed key. Third, once PlatformSDK forwards the new callbacks, two registered delegates both receive onConfigurationChanged and onWindowFocusChanged regardless of isEnabled, which matches the existing rule for lifecycle callbacks. Nothing existing changes: no method is renamed or removed, and the action methods keep their signatures.

@@ -1,21 +1,31 @@
 /*
  * Defines the contract every platform integration implements, so that PlatformSDK can drive them
  * all the same way. PlatformSDK calls init once with the activity and the game name after
- * registration. It forwards every lifecycle, activity-result, permission and new-intent callback
- * to all registered delegates. It sends sign-in, sign-out, payment, share, analytics and
- * certification calls only to the delegate whose code the caller names. The action methods return
- * nothing, and PlatformSDK declares static native result methods for reporting outcomes.
+ * registration. It forwards the start, restart, resume, pause, stop and destroy callbacks,
+ * activity results, permission results and new intents to all registered delegates. It sends
+ * sign-in, sign-out, payment, share, analytics and certification calls only to the delegate whose
+ * code the caller names. The action methods return nothing, and PlatformSDK declares static native
+ * result methods for reporting outcomes.
+ *
+ * The state-saving, configuration and window-focus callbacks are optional and carry default empty
+ * bodies, so a delegate overrides them only when its SDK asks for them. They reach delegates once
+ * PlatformSDK fans them out the same way as the other activity callbacks.
  */
 package com.melsatia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  * Delegates receive lifecycle and activity callbacks even when isEnabled is false, because
  * PlatformSDK fans them out without checking it. isEnabled is read only by hasAccountPlatform and
  * hasPayPlatform. The order relative to other delegates is unspecified, since PlatformSDK iterates
  * a HashMap.
+ *
+ * Implementations written before the optional callbacks existed keep working unchanged, because
+ * those callbacks have default bodies that do nothing.
  */
 public interface PlatformDelegate {
     /**
@@ -81,6 +91,23 @@
      */
     void onDestroy();
 
+    /**
+     * Activity may be killed by the system and recreated later. Store whatever the SDK needs to
+     * resume a pending sign-in or payment flow. Every delegate writes into the same bundle, so
+     * prefix keys with the platform code. The default does nothing.
+     * @param outState bundle from activity onSaveInstanceState()
+     */
+    default void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Activity is recreated after having been killed by the system. Called after onStart with the
+     * bundle that onSaveInstanceState filled, and never on a fresh launch. The default does nothing.
+     * @param savedInstanceState bundle from activity onRestoreInstanceState()
+     */
+    default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
 
 	/**
 	 * Authorization from native platform.
@@ -131,4 +158,24 @@
      * @param newIntent from activity
      */
     void onNewIntent(Intent newIntent);
+
+    // ****************************************************************************
+    // Optional activity callbacks
+    // ****************************************************************************
+
+    /**
+     * For activity onConfigurationChanged(), such as orientation or screen size changes that the
+     * activity handles itself. The default does nothing.
+     * @param newConfig from activity
+     */
+    default void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * For activity onWindowFocusChanged(). Some SDKs restore immersive mode or hide overlays here.
+     * The default does nothing.
+     * @param hasFocus from activity
+     */
+    default void onWindowFocusChanged(boolean hasFocus) {
+    }
 }
